A publish notification can announce only one topic today. The spec lets a publisher repeat the `hub.url` parameter to announce several updated topics in one request. The hub reads only the first value and silently ignores the rest, so those topics are never fetched and their subscribers get nothing.

The hub should fetch and push every distinct topic named in one publish request. A topic that fails to fetch should not stop the others from being delivered. Single-topic requests must behave exactly as they do now, including the error returned when the fetch fails.

The `notification` handler takes the form, reads `HUB_MODE` and the first `HUB_URL` value, and then builds a `Reference` from that URL before it even checks for null. If the mode is publish and the URL is present, it collects the validator, scopes, owner, publish token and the optional topic URL override. It builds a `ValidationParams` when a validator is given, calls `getFeedNew` once and answers 204. Everything rests on `f.getFirstValue(HUB_URL)`. Any further `hub.url` values in the same body are dropped without a trace, and the publisher still gets a success status.

That is the gap. A publisher that updates several feeds at once and announces them together loses all but the first. The fix is to read every value of the parameter and run the existing per-topic work once for each. The Restlet `Form` is a `Series`, so `getValuesArray(HUB_URL)` returns all values under that name. I put them into a `LinkedHashSet`. That keeps the publisher's order and drops duplicates, so a body that repeats the same URL does not fetch the feed twice and push the same entries twice. Null values are skipped. That matches today's behaviour, where a valueless `hub.url` gives a null first value and a 400. An empty string is not filtered, because today it passes the null check and then fails inside the fetch, and I do not want to change that.

I could have called `notification`'s existing single-topic code in a loop from outside, or made `getFeedNew` take a collection. But `getFeedNew` already does exactly one topic's worth of work: build the reference, fetch, digest against the stored retrieval date, update that date and schedule a push. That unit is the right thing to repeat, so its signature stays as it is and the loop lives in `notification`.

The topic URL override (`HUB_TOPIC_URL`) does not fit several topics. In `getFeedNew` it replaces the topic URL as the address to fetch, while the topic URL stays the key for the retrieval date and the push. Applying one override to several topics would fetch the same feed for each of them and push its entries to all of their subscribers. So I reject that combination with a 400 and a warning. One topic with an override is unaffected. I also extend the comment on the override branch in `getFeedNew` to say so.

The publish token is different. In `getFeedNew` it is only appended as a query parameter when there is no override, and a single token for several topics of the same publisher is plausible. So it is passed along for each topic unchanged.

`ValidationParams` is now built inside the loop, so each push service gets its own instance. `SimplePushService` probably only reads it, but separate objects per scheduled job cost nothing and remove any doubt about shared mutable state across threads in the executor. The values in it are the same for every topic, since the request carries only one set of auth parameters.

Failure handling needs care. `getFeedNew` throws a `ResourceException`: `CLIENT_ERROR_UNPROCESSABLE_ENTITY` when the fetch or digest fails, and `SERVER_ERROR_INTERNAL` when scheduling fails. If the loop just let that propagate, one dead feed would prevent delivery for every topic after it. So I catch `ResourceException` per topic, log a warning with the URL, remember the first one and continue. After the loop, if anything failed, I rethrow that first exception. For a single topic this gives exactly the same exception and status as today. For several topics the publisher still learns that something went wrong, while the healthy topics have already been scheduled.

The per-topic "This is topic url" log line moves into the loop and builds its `Reference` there. The top-level `Reference ref = new Reference(url)` goes away, since there is no longer a single URL at that point and nothing else in `notification` used it. The log order changes slightly: the auth parameters are now logged before the first topic URL rather than after.

Take the body `hub.mode=publish&hub.url=http://a/feed`. Today it fetches `http://a/feed`, updates its retrieval date, schedules a push if there are new entries and answers 204. Afterwards the set holds one URL and the same single call to `getFeedNew` happens with the same arguments, followed by 204. Now take `hub.mode=publish&hub.url=http://a/feed&hub.url=http://b/feed`. Today only `http://a/feed` is fetched and `b` is ignored. Afterwards both are fetched, each with its own stored retrieval date, and each may get its own push job. If `http://a/feed` is unreachable, `b` is still processed and the response is the unprocessable-entity error from `a`.

With `hub.url=http://a/feed&hub.url=http://a/feed`, the set collapses to one entry and the feed is fetched once. With two URLs plus `hub.topic_url`, the answer is now 400 and nothing is fetched. Today that request would have fetched the override for the first topic only. With no `hub.url` at all, the array is empty or null, the set stays empty and the else branch answers 400, as before.

One more thing to check: other runtime exceptions from `getFeedNew`, for example from the store, are not caught by the loop. They abort the request just as they do today. I leave that alone, because swallowing unexpected errors would hide real faults. Only the declared `ResourceException` path is made per-topic.

Tests should cover several things. A single-topic publish yields one fetch and 204. Two distinct topics yield two fetches and two scheduled jobs. Duplicates collapse to one fetch. An override combined with two topics gives 400 without any fetch. A failing first topic still lets the second one be scheduled, and the response carries the first topic's error status. Apart from the comments in `getFeedNew`, the imports for `LinkedHashSet` and `Set` are the only additions outside the handler.

@@ -4,6 +4,8 @@
 
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +30,20 @@
         Form f = new Form(rep);
 
         String mode = f.getFirstValue(HUB_MODE);
-        String url = f.getFirstValue(HUB_URL);
-
-        Reference ref = new Reference(url);
-
-        if (PUBLISH.equals(mode) && url != null) {
+
+        // a publisher may announce several topics in one request by
+        // repeating the url parameter, collect them all without duplicates
+        Set<String> urls = new LinkedHashSet<String>();
+        String[] urlValues = f.getValuesArray(HUB_URL);
+        if (urlValues != null) {
+            for (String u : urlValues) {
+                if (u != null) {
+                    urls.add(u);
+                }
+            }
+        }
+
+        if (PUBLISH.equals(mode) && !urls.isEmpty()) {
             // real handle the publishing here
 
             // grab any authentication parameters
@@ -58,20 +69,46 @@
             // token to pull the data from the server
             String feedURL = f.getFirstValue(HUB_TOPIC_URL);
 
-            getLogger().info("This is topic url: " + ref.toString());
+            // the feed url override names a single feed, so it cannot be
+            // combined with several topics in one request
+            if (feedURL != null && urls.size() > 1) {
+                getLogger().warning("Feed url override given for " + urls.size() + " topics, rejecting publish");
+                setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+                return;
+            }
 
             getLogger().info("Auth Params: " + validator + " " + scopes + " " + owner);
 
-            // null means no OAuth is necessary
-            ValidationParams vp = null;
-            if (validator != null) {
-                vp = new ValidationParams();
-                vp.setOwner(owner);
-                vp.setValidator(validator);
-                vp.setScopes(scopes);
-            }
-
-            this.getFeedNew(url, ptoken, ptokenQueryName, vp, feedURL);
+            // fetch and push every announced topic, a failing topic does
+            // not keep the remaining ones from being delivered
+            ResourceException failure = null;
+            for (String url : urls) {
+                getLogger().info("This is topic url: " + new Reference(url).toString());
+
+                // null means no OAuth is necessary
+                ValidationParams vp = null;
+                if (validator != null) {
+                    vp = new ValidationParams();
+                    vp.setOwner(owner);
+                    vp.setValidator(validator);
+                    vp.setScopes(scopes);
+                }
+
+                try {
+                    this.getFeedNew(url, ptoken, ptokenQueryName, vp, feedURL);
+                }
+                catch (ResourceException e) {
+                    getLogger().warning("Publishing failed for topic url: " + url);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            // report the first failure once all topics have been tried
+            if (failure != null) {
+                throw failure;
+            }
             setStatus(Status.SUCCESS_NO_CONTENT);
 
         }
@@ -82,8 +119,9 @@
 
     /**
      * Fetch topic/feed contents, digest them and schedule a push of the new entries.
+     * Called once for every topic announced in a publish request.
      *
-     * @param topicURL
+     * @param topicURL the topic being published
      */
     private void getFeedNew(String topicURL, String ptoken, String ptokenQueryName, ValidationParams vp, String feedURL) {
         getLogger().info("Getting Feed Contents");
@@ -92,7 +130,8 @@
         // it may have to carry the publish token as a parameter
         Reference ref = null;
         if (feedURL != null) {
-            // The feedURL overrides the topic url
+            // The feedURL overrides the topic url, it is only accepted
+            // when the publish request names a single topic
             ref = new Reference(feedURL);
         }
         else {
